The recommended combo list goes stale. It loads once when the screen opens. If the library changes somewhere else, for example from the combo detail screen opened from this list, the rows keep showing their old status when the user comes back. A failed load is also silent: the grid just stays empty with no message.

The list should reload when the library changes elsewhere, without restarting the screen or losing the grid's position. A failed load should show its error. The screen's own add should keep updating its row in place and should not trigger a redundant reload.

Today the activity asks the view model for combos exactly once, at the end of onCreate. The observer on getCombosResult calls initData() to clear the loading state. Only when isSuccessDataNotNull() holds and the list is non-empty does it build a fresh ComboAdapter, wire the click listener, fill it with replaceItems and set it on the RecyclerView. Nothing else ever asks for combos again. A failure falls through the condition without a word.

The staleness follows directly from that. The screen already knows that library changes are announced over EventBus, since selectCombo posts a LibraryChangedEvent after a successful add. The screen never listens for that event itself. The detail screen, reached through LibRouter.openComboDetail, probably lets the user add the same combo and probably posts the same event. That still has to be checked, but the event type is clearly the program's way of saying the library moved. So the fix belongs in this activity: subscribe to LibraryChangedEvent and reload.

Reloading raises the question of what to do with the adapter. The current observer builds a new adapter on every successful, non-empty value. If I kept that and simply called loadCombos again, each reload would swap the adapter and throw the grid back to the top. It would also leave the adapter field pointing at a different object than the one the user tapped from. So the display logic moves into a small helper. It builds the adapter on the first successful non-empty result, exactly as today. On later results it reuses the same adapter and calls replaceItems on it. replaceItems probably notifies the adapter already, but the original only ever called it before setAdapter, so I cannot lean on that. An explicit notifyDataSetChanged afterwards is cheap and makes the reused case correct either way. A later successful but empty result empties the existing grid instead of leaving old rows behind. Before any adapter exists, an empty result still leaves the list without one, as now.

For failures, the Data wrapper already carries getErrorMsg(), which selectCombo shows through ToastUtils.showShortToast. I use the same call when a combo load is not successful. The message branch only fires when isSuccess() is false, so a successful load with null data stays as quiet as before. A failed reload leaves whatever rows are already showing, because the adapter is not touched in that branch. That is friendlier than blanking a list that was fine a moment ago.

Timing is the next design point. EventBus delivers with ThreadMode.MAIN even while this activity sits behind the detail screen. If I reloaded on every event, several adds on the detail screen would fire several requests nobody is looking at. Instead the subscriber checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). When the screen is in front it reloads at once. Otherwise it only sets a stale flag, and onResume turns that flag into one reload. This coalesces any number of background changes into a single request on return. It also fits LiveData, which only hands values to this STARTED-bound observer anyway.

Reloads call showLoading() before loadCombos(), because the combo observer unconditionally calls initData() to clear the loading state. The reload path should mirror what selectCombo does around its own request. The initial load in onCreate is left exactly as it is.

The screen's own add needs care. selectCombo already updates the combo in place with setAllUsingStatus and redraws just that row with the "payloads_status" payload. Reloading on top of that would be a wasted round trip and a full redraw. EventBus calls a MAIN subscriber synchronously when the post happens on the main thread. The one-shot observer in selectCombo runs there, because it is a LiveData callback. So a boolean set just before post and cleared in a finally block reliably marks the event as self-inflicted, and the subscriber returns early while it is set. Other subscribers elsewhere in the program still receive the event exactly as before, since the post itself is unchanged.

Reusing the adapter creates a new edge case in selectCombo. indexOfItem finds the row by combo instance. If a reload lands while an add request is in flight, replaceItems swaps in new Combo objects, and the instance the dialog captured is no longer in the adapter. Today that cannot happen. With reloads it can, and notifyItemChanged(-1, ...) is not a position I want to hand to RecyclerView. So I only notify when the index is non-negative. Otherwise I reload, because the reloaded rows may have been fetched before the add completed and could show the old status. I update the comment above that code so it no longer promises that the row is always found.

Registration goes into onCreate right after the initial load is requested, and unregistration into onDestroy. I unregister before super.onDestroy(), so the subscriber cannot run against a torn-down activity. onCreate in this class is public, so the base activity may have widened the lifecycle methods. I declare onResume and onDestroy public as well: widening is always legal, while protected could clash with a public override in ActionBarActivity. The new imports are Lifecycle from androidx.lifecycle, plus Subscribe and ThreadMode from the EventBus package already imported. The header comment and the adapter field's comment both describe the once-only load, so they need rewriting to match.

Here is an example. The first load returns four combos and the grid shows them. The user opens the second combo's detail and adds it there, and that screen posts LibraryChangedEvent. Under the present lines, the user returns to a grid whose second row still shows the combo as addable. Under the new lines, the event arrives while the activity is paused, so the stale flag is set. On return, onResume calls showLoading and loadCombos, and the same adapter receives the four fresh combos with the updated status, at the same scroll position. A second example is a first load that fails. Today the user sees an empty grid and nothing else. After the change they get a short toast with whatever getErrorMsg returns, and the grid stays without an adapter until a later reload succeeds.

A test should pin down a few things. A LibraryChangedEvent posted while the screen is resumed triggers exactly one loadCombos. Several events while it is paused cause exactly one reload on resume. The screen's own successful add does not reload, but still redraws its row. A second successful load keeps the same adapter instance on the RecyclerView. A failed load toasts the error and leaves existing rows in place. The existing check that the library screen starts this activity by class name is unaffected, since the route and class name stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Lists recommended combos in a two-column grid and lets the user open one or add it to the
- * library. The combos load once in onCreate. A successful, non-empty result builds a new
- * ComboAdapter and sets it on the RecyclerView; any other result leaves the list without an
- * adapter. Tapping an item opens the combo detail screen. The add action asks for confirmation,
- * then calls favoriteCombo with a one-shot observer that refreshes that row's status and posts a
- * LibraryChangedEvent.
+ * library. The combos load in onCreate and again whenever the library changes elsewhere: right
+ * away if this screen is in front, otherwise on its next resume. The first successful, non-empty
+ * result builds a ComboAdapter and sets it on the RecyclerView; later successful results replace
+ * its items. A failed load shows its error message and keeps any rows already shown. Tapping an
+ * item opens the combo detail screen. The add action asks for confirmation, then calls
+ * favoriteCombo with a one-shot observer that refreshes that row's status and posts a
+ * LibraryChangedEvent, which this screen does not reload for itself.
  */
 package com.evrodor.doctor.module.library.ui;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import combo.ComboDialog;
 
@@ -44,10 +49,22 @@
     public RecyclerView recyclerView;
 
     /**
-     * Stays null until a successful, non-empty load; selectCombo uses it, but it is reached only
-     * through this adapter's callbacks.
+     * Stays null until a successful, non-empty load, then is reused for every later load;
+     * selectCombo uses it, but it is reached only through this adapter's callbacks.
      */
     public ComboAdapter adapter;
+
+    /**
+     * Set while this screen posts its own LibraryChangedEvent, so the subscriber below does not
+     * reload the list for a change that has already been applied in place.
+     */
+    private boolean postingOwnChange;
+
+    /**
+     * Set when the library changed while this screen was not in front; the combos are reloaded
+     * the next time it resumes.
+     */
+    private boolean combosStale;
 
     public ComboViewModel viewModel;
 
@@ -71,15 +88,65 @@
             public void onChanged(DMutableLiveData.Data<List<Combo>> listData) {
                 // Runs on both success and failure, clearing the loading state.
                 initData();
-                if (listData.isSuccessDataNotNull() && listData.getData().size() > 0) {
-                    adapter = new ComboAdapter(ComboListActivity.this);
-                    adapter.setOnComboClickListener(ComboListActivity.this);
-                    adapter.replaceItems(listData.getData());
-                    recyclerView.setAdapter(adapter);
+                if (listData.isSuccessDataNotNull()) {
+                    showCombos(listData.getData());
+                } else if (!listData.isSuccess()) {
+                    // A failed load keeps the rows already shown; only the message is new.
+                    ToastUtils.showShortToast(listData.getErrorMsg());
                 }
             }
         });
         viewModel.loadCombos();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (combosStale) {
+            reloadCombos();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLibraryChanged(LibraryChangedEvent event) {
+        if (postingOwnChange) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadCombos();
+        } else {
+            // Several changes while in the background collapse into one reload on resume.
+            combosStale = true;
+        }
+    }
+
+    private void reloadCombos() {
+        combosStale = false;
+        showLoading();
+        viewModel.loadCombos();
+    }
+
+    private void showCombos(List<Combo> combos) {
+        if (adapter == null) {
+            if (combos.size() == 0) {
+                return;
+            }
+            adapter = new ComboAdapter(this);
+            adapter.setOnComboClickListener(this);
+            adapter.replaceItems(combos);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Reuses the adapter so the grid keeps its scroll position across reloads.
+            adapter.replaceItems(combos);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,10 +177,22 @@
                 if (data.isSuccess()) {
                     // Updates the combo object in place and redraws only its row with the
                     // "payloads_status" payload; indexOfItem finds the row by this combo instance.
+                    // A reload during the request replaces the row objects, so when the instance
+                    // is gone the list is reloaded instead to pick up the new status.
                     combo.setAllUsingStatus();
-                    adapter.notifyItemChanged(adapter.indexOfItem(combo), "payloads_status");
+                    int position = adapter.indexOfItem(combo);
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position, "payloads_status");
+                    } else {
+                        reloadCombos();
+                    }
                     ToastUtils.showShortToastRes(R.string.choice_ok);
-                    EventBus.getDefault().post(new LibraryChangedEvent(0));
+                    postingOwnChange = true;
+                    try {
+                        EventBus.getDefault().post(new LibraryChangedEvent(0));
+                    } finally {
+                        postingOwnChange = false;
+                    }
                 } else {
                     ToastUtils.showShortToast(data.getErrorMsg());
                 }
